Posting a comment through this presenter has no protection against two common mistakes. A double tap on "send" while the first request is still in flight hands the same comment to the model twice, so it can be published twice. An empty or whitespace-only body is sent to the server anyway, which wastes a round trip. The presenter should ignore a new post while one is pending, and expose whether a post is in progress so the screen can keep its send control disabled. It should reject a blank body before any request, through the usual completion and failure callbacks.

Today postComment does three things in a row. It may show the "正在发表" progress message. It hands oid, pid, ctype and msgBody straight to model.PostCommentToServer with the presenter as callback. It turns an exception thrown while starting into the CatchException path. Nothing in the presenter remembers that a request is under way. A second call made before the first answer arrives therefore shows the progress message again and starts a second request with the same body. Nothing looks at msgBody either, so null, "" or "   " all go to the model.

Take two taps that produce postComment(1L, 0L, "article", "hi", true) twice before any callback. With the present lines the model receives two PostCommentToServer calls and the UI gets two OnPostCommentShowprogress calls. After the change, the first call sets an in-flight flag and proceeds as before. The second call sees the flag and returns at once. There is no progress message, no model call and no callback. Now take postComment(1L, 0L, "article", "   ", true). Today that body goes to the server. After the change the model is never called, and the UI receives OnPostCommentCompleted and then OnPostCommentFailure. The response's task state is STATE_TASK_FAILD and its detailed state is STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN with the description "评论内容不能为空".

For the blank body I want the same shape of failure that CatchException already produces. That means a fresh HttpResponseData, the 9999 detailed state with a description, STATE_TASK_FAILD, then OnCompeleted followed by OnFailure. Building that a second time inline would duplicate six lines and the ordering rule. So I move the body of CatchException into one helper that takes the description. CatchException calls it with "参数错误-01" and then prints the stack trace, as it does now. The blank-body check calls it with its own text. The comment about completion coming before failure moves with the code into the helper, where it is still true. Like the exception path, the helper writes the description onto the shared ResultState constant. That is the existing convention, and I keep it rather than inventing a new state.

I choose to ignore the duplicate post rather than report it as a failure. If it reached OnPostCommentFailure, the screen would show an error while the first post is probably about to succeed. OnPostCommentCompleted would also fire, and the screen likely uses it to hide the progress indicator even though the real request is still running. Silently dropping the call matches what the user meant by a double tap. For screens that want to reflect the state, a public isPosting accessor reports the flag so a send button can stay disabled.

I keep postComment returning void. Returning a boolean would be handy, but a subclass such as CS_PostArticleCommentPresenter could override or call it in a way I would have to check first. The accessor gives the same information without touching the signature.

The flag has to be cleared on every way a post can end. The flag is set just before the progress message and the model call, so a rejected blank body never sets it. I clear it in OnSccess, OnFailure and OnCompeleted alike, not only in OnCompeleted. The model probably always calls the completion callback after success or failure, but if it reports only one of them, a flag cleared only on completion would lock out further posts for the life of the screen. Clearing it on the earliest outcome callback costs nothing. The exception path reaches OnCompeleted and OnFailure through the helper, so a failure to start also leaves the presenter ready for the next try. Destroy clears the flag as well, so a presenter that is torn down mid-request does not keep a stale "posting" state.

There is one subtlety in ordering. The model might call back synchronously from inside PostCommentToServer, for example on an immediate local error. The flag is already set before the call and is cleared by the callback, so it ends in the right state. Setting the flag after the call would re-lock the presenter after a synchronous failure, which is why the assignment comes first.

The content type reported to the UI still comes from model.getCtype() in all three callbacks, and that comment stays true. For the blank-body failure the model has not seen this post's ctype. It reports whatever it holds, which is the same situation the exception path is already in. I note this in the reasoning but leave it alone, because changing where ctype comes from would alter what the UI receives for real responses.

The javadoc on postComment currently mentions only the pass-through and the exception path. It needs to say that blank bodies are reported as failures without reaching the model, and that calls made while a post is in flight are ignored. Otherwise a reader would expect every call to produce callbacks.

Tests should pin down several things with a fake model and a recording UI. Two back-to-back calls without a callback in between must produce exactly one PostCommentToServer. After OnCompeleted, or after only OnFailure, a third call must reach the model again. A body of null, "" or spaces must produce completion then failure with STATE_TASK_FAILD and the new description, with no model call and no progress message. A model that throws must still produce completion then failure with "参数错误-01", and must leave isPosting false. isPosting must be true between the call and the first outcome callback.

@@ -22,6 +22,8 @@
 public abstract class AArticlePostCommentPresenter extends APresenterBase<ArticleCommentItemData> implements HttpTaskCompletedCallback<String, ArticleCommentItemData> {
      IArticlePostCommentUIShow ui;
      AArticlePostCommentModel model;
+     /** Set when a post is handed to the model, cleared by its first outcome callback. */
+     boolean posting = false;
 
 
     public AArticlePostCommentPresenter(Context context, @NonNull IArticlePostCommentUIShow ui) {
@@ -31,11 +33,24 @@
 
 
     /**
-     * The ids, type and body go to the model unchanged. An exception while starting the post is
-     * turned into completion and failure callbacks by CatchException.
+     * The ids, type and body go to the model unchanged. A body that is null or only whitespace
+     * never reaches the model and is reported through completion and failure callbacks. A call
+     * made while an earlier post is still in flight is ignored, so a double tap does not publish
+     * the same comment twice. An exception while starting the post is turned into completion and
+     * failure callbacks by CatchException.
      */
     public void postComment(Long oid,Long pid,String ctype,String msgBody,boolean isShowprogress) {
 
+        if (posting)
+            return;
+
+        if (msgBody == null || msgBody.trim().length() == 0) {
+            FailBeforeRequest("评论内容不能为空");
+            return;
+        }
+
+        // Set before the call, so a model that answers synchronously still clears it.
+        posting = true;
         if (isShowprogress)
             ui.OnPostCommentShowprogress("正在发表");
 
@@ -47,9 +62,18 @@
         }
 
     }
+    /**
+     * True from the moment a post is handed to the model until its outcome arrives, so a UI can
+     * keep its send control disabled meanwhile.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
     @Override
     public void Destroy() {
 
+        posting = false;
         if(ui!=null)
             ui=null;
     }
@@ -57,31 +81,42 @@
     @Override
     public void CatchException(Exception e) {
 
+        FailBeforeRequest("参数错误-01");
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a post that never got a response from the server, with the given description.
+     */
+    void FailBeforeRequest(String des) {
+
         HttpResponseData<String, ArticleCommentItemData> res = new HttpResponseData<>();
-        ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes("参数错误-01");
+        ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes(des);
         res.setDetailedState(ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN);
         res.setTaskState(ResultState.STATE_TASK_FAILD);
 
-        // Completion comes first, then failure, for an exception raised before the request starts.
+        // Completion comes first, then failure, for a post that fails before the request starts.
         OnCompeleted(res);
         OnFailure(res);
-        e.printStackTrace();
     }
 
     @Override
     public void OnSccess(HttpResponseData<String, ArticleCommentItemData> response) {
         // The content type given to the UI comes from the model, not from the postComment
         // argument.
+        posting = false;
         ui.OnPostCommentSuccess(response.getModelRes(),model.getCtype() );
     }
 
     @Override
     public void OnFailure(HttpResponseData<String, ArticleCommentItemData> response) {
+        posting = false;
         ui.OnPostCommentFailure(response,model.getCtype());
     }
 
     @Override
     public void OnCompeleted(HttpResponseData<String, ArticleCommentItemData> response) {
+        posting = false;
         ui.OnPostCommentCompleted(response,model.getCtype());
     }
 
